Building the batch follow/unfollow request does far more list walking than it needs. For every team, followUsers looks its league up again by position in a LinkedList, several times over, and both id lists are collected in synchronized buffers that start small and have to grow. The cost climbs with the number of leagues as well as teams, in a method that handles the whole selection at once. Please make the work of collecting ids per team independent of how many leagues there are. The ids sent, their order and the method's signature must stay exactly as they are.

The cost in followUsers comes from the way the nested loop reaches its data. The parameter is a LinkedList, yet the loops address it by index, and userlist.get(i) stands in the inner loop's condition, in the isFollow test and again in whichever branch appends the id. A linked list has no direct access by position, so each of those calls steps through nodes from the nearer end. The league does not change while its teams are visited, so everything after the first lookup is repeated work.

A small input shows the count. Take league A with team 5 (isFollow 1) and team 8 (isFollow 0), and league B with team 12 (isFollow 1). Today A costs three lookups for the inner condition and four for the bodies, and B costs two and two, which makes eleven calls to userlist.get for three teams. The buffers end up as "5,12," and "8,". With 20 leagues of 20 teams the same arithmetic gives 61 calls per league and 1220 in total, many of them walking several nodes.

Iterating over userlist directly removes all of those calls, because the iterator already holds its position. I move the per-league work into a private method, appendTeamIds, which receives the LeagueInfo once and the two builders. For the three-team example the outer list is then never addressed by index, and the builders still hold "5,12," and "8,". The test stays isFollow == 1, so a flag of 0, 2 or anything else still sends the id to the unfollow side.

Inside a league I keep the index on teams. Each team is still fetched twice, once for the flag and once for the id, as it is today. Whether that matters depends on what kind of list LeagueInfo declares, which still has to be checked there; if it is also linked, iterating it is a sensible follow-up. What this change settles is the league lookup, which is plainly wasteful from the parameter type alone, and the size of teams is now read once per league in that loop instead of on every step.

The second cost is the buffers. Both are StringBuffer, whose appends are synchronized, although they are local variables that are never handed to another thread. StringBuilder offers the same operations without the locking. They also start at the default capacity of 16 characters, so a long selection makes them reallocate and copy several times. I add up the team counts first and reserve ID_CHARS, six characters, per team: 18 for the example and 2400 for 400 teams.

Both builders get the full capacity, because the split between followed and unfollowed teams is unknown before the flags are read, and one side may take everything. That reserves about twice what is used, for the length of one call, and I prefer it to a second pass over the flags. The six is only an estimate: a longer id makes a builder grow as usual and cannot truncate anything. The extra counting pass touches each league once, so it is small next to what it replaces.

With an empty userlist the capacity is 0, which is legal, and both builders stay empty; leagues without teams end the same way. The trailing comma is still written after each id, so the stripping described in the comment after the loop keeps its meaning. One difference is worth knowing: an iterator fails fast if another thread changes the league list during the call, where indexed access might have gone on with shifted positions. The setup screen passes its leagues straight in, so that is probably no concern, but it should be confirmed that nothing alters the list meanwhile.

A test should pin the request contents rather than the speed. The mixed example above should give the two id groups in league order and then team order. An empty list, a league without teams, a selection with every team on one side, an isFollow of 2 and an id longer than five digits cover the remaining branches and the capacity estimate.

@@ -21,6 +21,11 @@
  */
 
 public class FollowPageLauncher extends BaseSender {
+
+	/**
+	 * 每个球队id（含逗号）的预估长度，仅用于预设缓冲区容量
+	 */
+	private static final int ID_CHARS = 6;
 
 	/**
 	 * 关注话题
@@ -105,20 +110,19 @@
 		RequestParams params = buildCommonParams(HuPuApp.getInstance());
 		// followIds gets only teams whose isFollow is 1. Any other flag value puts the id in
 		// unfollowIds.
-		StringBuffer followIds = new StringBuffer(), unfollowIds = new StringBuffer();
+		// All teams may land on the same side, so each buffer gets room for every id.
+		int teamCount = 0;
+		for (LeagueInfo league : userlist) {
+			teamCount += league.teams.size();
+		}
+		int capacity = teamCount * ID_CHARS;
+		StringBuilder followIds = new StringBuilder(capacity);
+		StringBuilder unfollowIds = new StringBuilder(capacity);
 
 		// Visits every team of every league. With an empty list, or leagues without teams, both
 		// buffers stay empty.
-		for (int i = 0; i < userlist.size(); i++) {
-			for (int j = 0; j < userlist.get(i).teams.size(); j++) {
-				if (userlist.get(i).teams.get(j).isFollow == 1) {
-					followIds.append(userlist.get(i).teams.get(j).teamId);
-					followIds.append(",");
-				} else {
-					unfollowIds.append(userlist.get(i).teams.get(j).teamId);
-					unfollowIds.append(",");
-				}
-			}
+		for (LeagueInfo league : userlist) {
+			appendTeamIds(league, followIds, unfollowIds);
 		}
 
 		// Strips the trailing comma, so teams 5 and 8 give "5,8," and then "5,8". An empty buffer
@@ -169,4 +173,21 @@
 		sendRequest(context, 70103, params, callback);
 	}
 
+	/**
+	 * 按关注状态把一个联赛的球队id追加到对应的缓冲区
+	 * 
+	 * @param league
+	 * @param followIds
+	 * @param unfollowIds
+	 */
+	private static void appendTeamIds(LeagueInfo league, StringBuilder followIds,
+			StringBuilder unfollowIds) {
+		int size = league.teams.size();
+		for (int j = 0; j < size; j++) {
+			StringBuilder ids = league.teams.get(j).isFollow == 1 ? followIds : unfollowIds;
+			ids.append(league.teams.get(j).teamId);
+			ids.append(',');
+		}
+	}
+
 }
